Crash records lose the root cause of wrapped exceptions. The stack trace text in a record holds only the frames of the exception that was caught, so when one failure wraps another, the frames that show where things really went wrong are gone. Let code that creates an exception manager ask for causes to be kept in the stack trace text of its records, up to a number it chooses, so records cannot grow without limit. Without that choice, records must come out exactly as they do today, under the same keys, and existing callers must not need to change.

The stack trace text of a crash record comes from getStackTraceMessage, which takes the frames of the exception it is given and writes each on a line of its own. Its comment says openly that causes are left out. createExceptionMessage stores that string under EXCEPTION_STACKTRACE_KEY, and nothing around that point looks at getCause. For an exception thrown directly this is enough. For one that wraps another, the record describes the place where the wrapping happened and drops the frames of the place that failed.

Take an IllegalStateException "save failed" with the single frame a.B.c(B.java:10), whose cause is an IOException "disk full" with the single frame a.D.e(D.java:20). Today the stack trace value is one line, a.B.c(B.java:10), and a.D.e appears nowhere in it. With one cause allowed, the value becomes three lines: a.B.c(B.java:10), then "Caused by: java.io.IOException: disk full", then a.D.e(D.java:20). With no causes allowed it stays the single line it is now.

I want this to be a choice and not a new default. The records are stored and probably sent on to a server, and whatever reads them may expect the text to contain nothing but frames. The callers I know of in the SDK build the manager with no arguments, and those that write records then call writeException, so a no-argument constructor that allows zero causes leaves their output alone. A second constructor takes the number of causes. Since the class has had only the implicit constructor, I have to declare the no-argument one explicitly once the other exists, otherwise those callers stop compiling.

A plain on/off switch would be simpler to read, but it leaves two questions open: how large a record may get, and what happens when a cause chain loops back on itself, which initCause permits when two exceptions name each other. A count answers both. The loop in getCauseMessage stops when the count is reached or when there is no further cause, so a cyclic chain repeats at most up to the chosen number and then ends. A negative number behaves like zero because the loop condition fails at once, so I see no need to reject it.

I keep the cause text inside the existing stack trace string and add no new key. A separate field would be cleaner to parse, but it would alter the shape of the JSON object, and I would have to check that every reader tolerates it. The "Caused by: " prefix is the wording Java developers know from printStackTrace, and it is distinct enough to find the boundary between one exception and the next. Using printStackTrace itself would be shorter still, yet it also prints the outer exception's header and indents its frames, so the leading part would no longer match today's text.

getStackTraceMessage is public and its comment promises frames without message or causes, so I leave that promise intact and append the causes only where the record is built. Both paths need the same one-frame-per-line rendering, so that loop moves into a small helper that accepts any Throwable; a cause need not be an Exception. Each cause is written with all its frames, including those it shares with the outer exception. That costs some space, but the caller sets the bound, and every section can be read alone.

One limit remains. The database exception built further down copies only the message and the stack trace and attaches no cause, so a record made from it gains nothing even when causes are allowed. Changing that means altering an exception that NxDatabase throws to its own callers, which is a separate decision. A chain longer than the limit is also cut without a marker, which I accept because the limit is the caller's own.

A test should pin down that a manager built without arguments gives the same stack trace text for a wrapped exception as getStackTraceMessage does. It should then allow one cause on a chain of two and find only the nearer one, allow more causes than exist and get every one in order, and run two exceptions that cause each other to confirm that the call returns. The rendering needs no device, though createExceptionMessage reads SystemClock, so the test will probably need that stubbed.

@@ -2,7 +2,8 @@
  * Turns exceptions into JSON crash records and stores or drains them through the exception file
  * manager. writeException builds a record with createExceptionMessage and appends it, while
  * readException reads all stored records and then deletes the file. Both take the same class-level
- * lock, so a read-then-delete cannot interleave with a write and lose a record.
+ * lock, so a read-then-delete cannot interleave with a write and lose a record. A manager can be
+ * built to keep a limited number of causes in the stack trace text of its records.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -24,6 +25,23 @@
     public static final String EXCEPTION_SDKPLAYTIME_KEY = "sdkplaytime";
     public static final String TYPE_SDK_EXCEPTION = "NXLog_Exception";
 
+    private final int maxCauses;
+
+    /**
+     * Records hold only the frames of the exception itself, without its causes.
+     */
+    public NxExceptionManager() {
+        this(0);
+    }
+
+    /**
+     * Records also hold up to maxCauses causes after the exception's own frames; zero or less keeps
+     * none. The limit also ends the walk when a cause chain loops.
+     */
+    public NxExceptionManager(int maxCauses) {
+        this.maxCauses = maxCauses;
+    }
+
 
     /**
      * Renders one frame per line, each ending in a newline, without the exception's message or
@@ -31,13 +49,31 @@
      */
     public String getStackTraceMessage(Exception ex) {
         // stack trace as a string
-        StackTraceElement[] stackTraceElements = ex.getStackTrace();
         StringBuilder sb = new StringBuilder();
-        for (StackTraceElement element : stackTraceElements) {
+        appendFrames(sb, ex);
+        String exceptionMeg = sb.toString();
+        return exceptionMeg;
+    }
+
+    /**
+     * Renders up to maxCauses causes, nearest first, each as a "Caused by: " line followed by its
+     * frames. Empty when there is no cause or none is to be kept.
+     */
+    private String getCauseMessage(Exception ex) {
+        StringBuilder sb = new StringBuilder();
+        Throwable cause = ex.getCause();
+        for (int i = 0; i < maxCauses && cause != null; i++) {
+            sb.append("Caused by: " + cause.toString() + "\n");
+            appendFrames(sb, cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    private void appendFrames(StringBuilder sb, Throwable throwable) {
+        for (StackTraceElement element : throwable.getStackTrace()) {
             sb.append(element.toString() + "\n");
         }
-        String exceptionMeg = sb.toString();
-        return exceptionMeg;
     }
 
     /**
@@ -92,7 +128,7 @@
         // Seconds since the SDK's init uptime, as a decimal: 125500 ms elapsed gives 125.5.
         double sdkplaytime = (SystemClock.elapsedRealtime() - logInfo.getInitUpTime()) / 1000.0;
         excepData.put(EXCEPTION_SDKPLAYTIME_KEY, sdkplaytime);
-        String stackTraceMessage = getStackTraceMessage(exception);
+        String stackTraceMessage = getStackTraceMessage(exception) + getCauseMessage(exception);
         excepData.put(EXCEPTION_STACKTRACE_KEY, stackTraceMessage);
         // Produces one JSON object per exception; the file layer joins several of these with
         // commas.
